Tapping the back button on the maintenance photo screen can crash the app. If the tap arrives after the screen has been detached, or after the activity has saved its state (for example, when it is going to the background), the navigation back to the maintenance list fails. The tap should be ignored safely in those cases. If the target screen cannot be created, the error should name the screen and tag involved.

The back button's listener calls replaceFragment with the maintenance fragment's class name and the "Maintenance" tag. That method calls getActivity().getSupportFragmentManager() right away. It looks up a fragment by tag, creates one with Fragment.instantiate if none exists, and commits a replace transaction on fragment_container. Nothing checks whether the fragment is still attached or whether the transaction may legally run. Click events are posted to the main thread, so one can be delivered after the fragment has left its activity. In that case getActivity() returns null and the first line throws a NullPointerException. A tap that lands after the activity has saved its instance state reaches commit(), and FragmentManager rejects it with an IllegalStateException. Both are crashes caused by a stale user tap, not by a real programming error.

The fix belongs inside replaceFragment, because that is where the transaction is built. First, if the fragment is not added or has no activity, the method returns without doing anything. Then, once the FragmentManager is in hand, it asks isStateSaved(). If the state is saved, it also returns. I prefer this to switching to commitAllowingStateLoss. That call would navigate anyway and then silently lose the new screen when the activity is restored, leaving the user somewhere unexpected. Ignoring the tap is honest: the user can press the button again once the screen is live.

The third weakness is the error path of Fragment.instantiate. If the class name is wrong or the class cannot be constructed, it throws Fragment.InstantiationException with a generic message, and nothing says which navigation was involved. A method of the same name also serves other screens by name: the request edit screen passes MaintenancePhotoFragment's own class name with "MaintenancePhoto", probably through a similar helper of its own. So a message that names both the class and the tag is worth having. I wrap the call and rethrow the same exception type, built with its message-and-cause constructor, with both values in the message. I keep the type so any existing handling of InstantiationException still matches, and so a genuine bad class name still fails loudly instead of being swallowed. The Javadoc has to change too, since it currently promises an unconditional replace.

Here are some examples. A tap delivered after detachment currently throws a NullPointerException on the getSupportFragmentManager line; with the change it returns and nothing happens. A tap after onSaveInstanceState currently reaches trans.commit() and throws IllegalStateException; with the change it returns before any transaction begins. In the normal case, with the fragment attached and its state not saved, the path is the same as today: look up "Maintenance", instantiate if missing, replace, commit.

A test should cover three cases. First, calling the back click after the host activity's onSaveInstanceState leaves the fragment_container contents unchanged and does not throw. Second, clicking on a detached instance is a no-op. Third, passing an unknown class name produces an InstantiationException whose message contains both the class name and the tag.

@@ -46,14 +46,29 @@
 
 	/**
 	 * Uses the fragment registered under tag1, or a new one created from the class name, and
-	 * replaces fragment_container with it without adding to the back stack.
+	 * replaces fragment_container with it without adding to the back stack. Does nothing when
+	 * this fragment is no longer attached or the activity has already saved its state, since a
+	 * transaction at that point would fail.
 	 */
 	private void replaceFragment(String fragmentName, String tag1) {
+		// A tap can still be delivered after the fragment has left its activity.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// Committing after onSaveInstanceState throws; ignore the tap instead.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
 		Fragment fragment = fragmentManager.findFragmentByTag(tag1);
 		if (fragment == null)
 		{
-			fragment = Fragment.instantiate(getActivity(), fragmentName);
+			try {
+				fragment = Fragment.instantiate(getActivity(), fragmentName);
+			} catch (Fragment.InstantiationException e) {
+				throw new Fragment.InstantiationException("Cannot create fragment " + fragmentName
+						+ " for tag \"" + tag1 + "\"", e);
+			}
 		}
 
 		FragmentTransaction trans = fragmentManager
